The navigation drawer always highlights the row at position 8, and nothing can change that. When the user opens another screen from the drawer, its row cannot be marked as current. The highlight stays on the same entry. Nor can the drawer show that no entry is current.

The screen that owns the drawer should be able to choose the highlighted row, or clear it. It should also be able to read which row is highlighted. By default the drawer should still open with the same row highlighted as today, so existing screens look and behave the same.

Today getView inflates or recycles a row and resets it to the unselected look. It hides selectionView and restores titleColors. Then it sets the title and, only when position == 8, shows the selector and paints the title in colorPrimary. The 8 is a literal inside getView. No field holds the selection, and nothing outside the adapter can change which row is current. The adapter itself is fine. The gap is that the selection is wired into the drawing code instead of being state that the owning activity can drive.

I want the selection to be a field, selectedPosition, that getView compares against. The adapter also needs a way to change that field and redraw. The reset already at the top of getView does most of the work. Every row is first put back to the hidden selector and original colours, so moving the selection from one row to another cannot leave a stale highlight on a recycled view. I only need to swap the literal for the field and call notifyDataSetChanged when the selection changes.

To keep current behaviour, the field starts at a private DEFAULT_SELECTED_POSITION of 8. MainActivity only does new DrawerMenuAdapter(this). With the default, a freshly built adapter draws the same rows as now. I do not validate the default against getCount in the constructor. If the array has fewer than nine labels, today no row is highlighted and nothing fails. Leaving the field unchecked keeps exactly that. The catch is that getSelectedPosition then reports 8 even though no such row exists. I accept that for compatibility and leave it to the setter to enforce bounds from then on.

For "no row highlighted" I add a public NO_SELECTION constant of -1. Positions handed to getView are never negative, so the comparison position == selectedPosition simply never matches and every row keeps the reset look. That way I need neither a separate boolean nor a second branch in getView. clearSelection is just setSelectedPosition(NO_SELECTION), so the redraw logic lives in one place.

setSelectedPosition rejects anything below NO_SELECTION or at or above getCount with an IllegalArgumentException that names the bad position. The alternative, storing anything silently, would let a caller's off-by-one go unnoticed: the drawer would just show no highlight. The setter only calls notifyDataSetChanged when the value actually differs, so re-selecting the current row on every click does not force a relayout of the list.

The activity probably reacts to drawer clicks with the id that getItemId returns. getItemId deliberately uses the item's own id field rather than the position. So I also add setSelectedItemId. It walks the positions, compares getItemId against the requested id, and selects the first match through setSelectedPosition. It returns whether it found one, and leaves the selection untouched if not. That lets a screen mark itself current by the same id it was launched with, without knowing the row order of drawer_menu_items. It walks positions through getCount and getItemId, both already defined here, so it stays consistent with what the list shows.

An example with a ten-label array: today rows 0 to 9 are drawn, and only row 8 gets the visible selector and colorPrimary text, whatever the user does. With the new lines the first draw is identical. After setSelectedPosition(3), the list redraws. Row 8 goes through the reset and shows the hidden selector and titleColors, and row 3 becomes the highlighted one. setSelectedPosition(10) throws with "Invalid drawer position: 10" and leaves row 3 highlighted. clearSelection sets the field to -1, and after the redraw no row carries the selector.

No new import is needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter. The comment above the old check says position 8 is the only selected row, and that is no longer true, so I reword it to talk about the selected row. The file header also ends by saying the row at position 8 is highlighted. I rewrite that sentence to describe the default of 8 and the calls that move or clear it.

A test should pin down several things. A new adapter reports 8 from getSelectedPosition. setSelectedPosition with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. Out-of-range values on both sides throw, while NO_SELECTION is accepted. setSelectedItemId returns false for an unknown id without touching the selection. A view test on a recycled row should check that after moving the selection, the previously highlighted row comes back with its original text colours and a GONE selector.

@@ -2,7 +2,8 @@
  * Backs a list-style navigation drawer. Its labels come from the drawer_menu_items string array,
  * wrapped in a DrawerMenu that answers count, item and id lookups. getView reuses recycled row
  * views through a holder kept in each view's tag. It then resets the row to the unselected look,
- * sets its title, and highlights the row at position 8.
+ * sets its title, and highlights the currently selected row. The selection starts at position 8
+ * and can be moved with setSelectedPosition or setSelectedItemId, or cleared with clearSelection.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -21,8 +22,19 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row highlighted when the adapter is created.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 8;
+
     Context context;
     DrawerMenu drawerMenu;
+    int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public DrawerMenuAdapter(Context context) {
         drawerMenu = new DrawerMenu(context.getResources().getStringArray(R.array.drawer_menu_items));
@@ -43,6 +55,48 @@
     public long getItemId(int position) {
         // Uses the item's own id field rather than its position.
         return drawerMenu.getItemForPosition(position).id;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for NO_SELECTION, and redraws the list
+     * if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose item has the given id. Returns false and leaves the
+     * selection alone when no item has that id.
+     */
+    public boolean setSelectedItemId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,8 +126,8 @@
             drawerMenuItemViewHolder.titleTextView.setText(item.title);
         }
 
-        // Position 8 is the only row marked as selected.
-        if (position == 8) {
+        // Only the selected row gets the selector and the highlight colour; NO_SELECTION matches none.
+        if (position == selectedPosition) {
             drawerMenuItemViewHolder.selectionView.setVisibility(View.VISIBLE);
             drawerMenuItemViewHolder.titleTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
         }
